The withdrawal history only learns that it has reached the end by asking for one more page and getting an empty list back. When a page comes back with fewer records than the page size, it is already the last page. The user should see the end marker at once, and no extra request should go out just to load nothing.

Today, whenever a response adds at least one record, `onSuccess` calls `adapter.setItems(items)` and `notifyDataSetChanged()`, then sets `canLoadMore = true`. It never compares the number of records with `pagesize`. So a short page still arms load-more. When the user scrolls to the bottom, `doLoadDataAgain` appends a `LoadingBean` footer, bumps `page` and fires another request. Only when that response returns an empty list does the empty-page branch call `onShowNoMore`, which swaps the footer for a `LoadingEndBean`. That costs a wasted round trip and a visible spinner before the user learns there is nothing more.

The request asks for `pagesize` records per page. So `jsonArray.length() < pagesize` is a reliable sign that the server has run out. I count the raw array length rather than how many beans were actually added. A malformed record that the inner try/catch skips still means the server sent that many entries, and counting only the parsed beans would wrongly mark a full page as the last one.

For a short page I append the end marker right after the new records and leave `canLoadMore` false. A full page keeps today's behaviour exactly. I could reuse `onShowNoMore`, but it only acts when a `LoadingBean` is the last item, and by this point the footer has already been stripped. So I factor the append into a small private helper. It adds a `LoadingEndBean` only if one is not already last, then refreshes the adapter. `onShowNoMore` now calls the same helper after removing the footer, so both paths produce the marker the same way and can never stack two of them.

Some worked cases. Page 1 returns 4 records: today the list shows 4 rows, `canLoadMore` is true, and scrolling triggers a page 2 request that comes back empty before the end marker appears. With the new check the list shows 4 rows plus the end marker straight away, `canLoadMore` stays false and no page 2 request is made. Page 2 returns 10 records: 10 is not below 10, so the records are appended and `canLoadMore` becomes true, the same as today. If the total is an exact multiple of 10, the last page is full, so the old empty-page path still produces the marker.

Most other behaviour does not change. A pull-to-refresh sets `page = 1`, and the page 1 response clears `items`, so a stale end marker cannot survive a refresh. An empty page 1 still shows the no-records view. The span lookup already gives `LoadingEndBean` the full width. One comment that becomes false is on `canLoadMore`, which now turns true only after a full page, so I update it. A test should feed a page 1 response with fewer than 10 records and assert two things: the last adapter item is a `LoadingEndBean`, and `canLoadMore` is false. A second test should feed a response with exactly 10 records and assert that `canLoadMore` is true with no end marker.

@@ -56,8 +56,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected MultiTypeAdapter adapter;
     /**
-     * canLoadMore becomes true only after a non-empty page is added. isLoadingData keeps a refresh
-     * from starting while a load is in flight.
+     * canLoadMore becomes true only after a full page (pagesize records) is added. isLoadingData
+     * keeps a refresh from starting while a load is in flight.
      */
     protected boolean canLoadMore = false;
     protected boolean isLoadingData = false;
@@ -258,10 +258,17 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                adapter.setItems(items);
-                                adapter.notifyDataSetChanged();
-                                // Another page may load only after this one added records.
-                                canLoadMore = true;
+                                // A page shorter than pagesize is the last one, so the end marker
+                                // is shown at once instead of requesting an empty page.
+                                if (jsonArray.length() < pagesize) {
+                                    addEndMarker();
+                                    canLoadMore = false;
+                                } else {
+                                    adapter.setItems(items);
+                                    adapter.notifyDataSetChanged();
+                                    // Another page may load only after a full page was added.
+                                    canLoadMore = true;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -331,9 +338,19 @@
     public void onShowNoMore(){
         if(items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
             items.remove(items.size() - 1);
+            addEndMarker();
+        }
+        canLoadMore = false;
+    }
+
+    /**
+     * Appends the end marker unless it is already the last item, then refreshes the adapter.
+     */
+    private void addEndMarker() {
+        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof LoadingEndBean)) {
             items.add(new LoadingEndBean());
-            adapter.notifyDataSetChanged();
-        }
-        canLoadMore = false;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 }
